Today the adapter keeps what it knows about one article in three separate maps: one for the view count, one for the comment count and one for the read mode. Every writer repeats its own lazy setup, and every reader checks and fetches separately. This is hard to follow, and adding another cached value would mean yet another map. The cached values for one article should live together in a single record per article id. What rows show, what the detail screen receives and what callers pass must stay exactly as today, including cached values that are null.

The adapter lays a small layer of per-article state over the beans it binds. That state covers a view count that may be newer than the bean's, a comment count that comes back from the detail screen, and a read mode that a server count list may supply. At present it sits in three `HashMap<String, String>` fields named articleReadMap, articleCommentMap and articleReadMode. All three are keyed by article id and stay null until something writes to them.

There are three writers. setCacheCount lazily creates all three maps and puts one value into each for every list entry. setViewCount creates only the read map and puts the incremented count there. setCommentData creates only the comment map and stores the returned count under the remembered id. On the reading side, getViewCount and getCommentCount each do a null check, a containsKey and a get, then copy the value back into the bean. clickItem does the same dance with articleReadMode to choose between the cached read mode and item.read_pri.

The weakness is one of shape, not of outcome. The three values describe one article, but nothing ties them together. The `if (map == null) map = new HashMap` pattern appears five times across three methods. Every lookup touches the map twice. An article's cached state has to be pieced together from three places that happen to share a key. If a fourth cached field ever comes along, say a like count from the same server response, it would need a fourth map, a fourth lazy setup and a fourth pair of lookups.

I want a single `HashMap<String, ArticleOverride>`, with a small private static nested class holding the three values for one article. Two private helpers go with it. findOverride returns the record for an id, or null when the map or the record does not exist yet. obtainOverride creates the map and the record on demand. Readers then ask one question per value, and writers all go through one creation path.

The subtle part is null. setCacheCount's comment says null values are stored as they are, and under the map design that matters. Suppose the server list gives id "a7" with read_pri null. articleReadMode.containsKey("a7") is then true, so clickItem puts null as the sReadPri extra and does not fall back to the bean's read_pri. The same holds for view_count and comment_count: a null from the server overrides the bean's value, and the row then shows "null浏览". If the record simply held three String fields and tested them against null, a null from the server would quietly let the bean's value through. That would be a visible change.

So each value in the record carries its own boolean: hasViewCount, hasCommentCount and hasReadPri. The put methods set the value and the flag together. Readers test the flag and not the value. This copies containsKey exactly: a value counts as cached once it has been written, whatever it was written as. The inner class needs a comment saying why the flags exist, because otherwise they look redundant.

A related case is a record that exists with only some values set. setViewCount may create a record for "b2" that has only a view count. Later, getCommentCount("b2") finds the record, sees hasCommentCount false and returns the bean's comment_count. Under the old code the comment map either did not exist or had no "b2" key, which gives the same result. The same reasoning covers setCommentData creating a record with only a comment count, and clickItem then falling back to item.read_pri because hasReadPri is false.

The null key also needs a check. The id field stays null until a click goes through the fragment, so setCommentData can run with id null. Before, that put a null key into articleCommentMap, which HashMap allows. Now obtainOverride(null) makes a record under the null key in articleOverrides, which HashMap also allows. Any later bean whose id is null would see that comment count either way. I keep that behaviour as it is, since the task is about structure and not about changing when values apply.

setViewCount keeps its arithmetic unchanged. It still reads item.view_count, adds one through Integer.valueOf, and stores the result as a string. With view_count "41" it stores "42" as the record's view count, exactly as it used to store "42" in articleReadMap. It still throws on a null or non-numeric count. Routing the increment through the cached value instead would change what a second click before a rebind produces. That is a separate question, so I leave it alone.

setCacheCount keeps its loop and its overwrite order. For each entry it obtains the record once and sets all three values, so a later entry with the same id still overwrites an earlier one field by field. Here is a worked example. A list holds "a7" with view_count "120", read_pri null and comment_count "3", and the bean for "a7" has view_count "100" and read_pri "1". Before, getViewCount returns "120" and writes it into the bean, getCommentCount returns "3", and clickItem passes null as sReadPri. After, the record for "a7" has all three flags true, so getViewCount returns "120", getCommentCount returns "3" and clickItem still passes null. For a bean "c9" that no list mentioned, both versions return the bean's own counts and pass its read_pri.

There is one alternative I considered: keeping the three maps and adding a helper that lazily creates a given map. That would remove the repeated setup but not the scatter. It would also still need a separate containsKey in every reader, so the state of one article would keep living in three places. A record per article is the smallest step that actually groups the state. It also leaves one obvious place to add a future value.

Nothing public changes. setCacheCount, setCommentData, setViewCount, getViewCount, getCommentCount, setFragment and setReadPosition keep their signatures. The fragment's calls to setCacheCount(articleIdList) and setCommentData(comment) and the activity's plain construction behave as before. The removed fields were private, so no other class can depend on them. Three comments would become false and need mending: the class header that speaks of id-keyed maps, the field comment about three maps, and setCacheCount's note that each entry writes all three maps. The comment in convert about counts being copied back into the bean stays true, and I leave it alone.

A unit test for this should pin down four things. First, an entry with null values in setCacheCount still overrides the bean, both for counts and for the read mode passed to the detail screen. Second, a record created by setViewCount alone does not hide the bean's comment count or read_pri. Third, a repeated id in one setCacheCount call takes the last entry's values. Fourth, setCommentData after a fragment launch makes getCommentCount return the new number for that article, with "5" coming back for a comment of 5.

@@ -1,7 +1,8 @@
 /*
  * Binds recommended articles into rows of four view types and overlays view, comment and read-mode
- * values kept in id-keyed maps on top of each article's own fields. setCacheCount fills those maps
- * from a server count list. setViewCount raises an article's view count when its row is clicked.
+ * values kept in one id-keyed map of per-article records on top of each article's own fields.
+ * setCacheCount fills those records from a server count list. setViewCount raises an article's
+ * view count when its row is clicked.
  * Clicking opens ArticleDetailActivity; when a fragment is set, the launch goes through the
  * fragment with request code 1001, and the returned comment count comes back through
  * setCommentData under the remembered article id. readPosition picks the one row that shows the
@@ -37,13 +38,11 @@
     private int readPosition;
 
     /**
-     * The three maps hold per-article overrides keyed by article id and stay null until first
-     * written; setCacheCount fills all three, setViewCount also writes the read map and
-     * setCommentData also writes the comment map.
-     */
-    private HashMap<String, String> articleReadMap;
-    private HashMap<String, String> articleCommentMap;
-    private HashMap<String, String> articleReadMode;
+     * Per-article overrides keyed by article id. The map stays null until first written and a
+     * record is made the first time its id is written; setCacheCount sets all three values of a
+     * record, setViewCount sets only its view count and setCommentData only its comment count.
+     */
+    private HashMap<String, ArticleOverride> articleOverrides;
 
     private HomeRecommendFragment fragment;
     /**
@@ -149,17 +148,20 @@
 
     /**
      * If a cached value exists for this id, it is written into item.view_count before being
-     * returned, so the bean keeps the override. getCommentCount does the same for comments.
+     * returned, so the bean keeps the override. getCommentCount does the same for comments. A
+     * value counts as cached once it has been set, even when it was set to null.
      */
     public String getViewCount(ArticleListBean item) {
-        if (articleReadMap != null && articleReadMap.containsKey(item.id)) {
-            item.view_count = articleReadMap.get(item.id);
+        ArticleOverride override = findOverride(item.id);
+        if (override != null && override.hasViewCount) {
+            item.view_count = override.viewCount;
         }
         return item.view_count;
     }
     public String getCommentCount(ArticleListBean item) {
-        if (articleCommentMap != null && articleCommentMap.containsKey(item.id)) {
-            item.comment_count = articleCommentMap.get(item.id);
+        ArticleOverride override = findOverride(item.id);
+        if (override != null && override.hasCommentCount) {
+            item.comment_count = override.commentCount;
         }
         return item.comment_count;
     }
@@ -175,8 +177,9 @@
         intent.putExtra(Constants.sExtraArticleId, item.id);
         intent.putExtra(Constants.sArticleUrl, item.url);
         intent.putExtra(Constants.sReadModeUrl, item.read_mode_url);
-        if (articleReadMode != null && articleReadMode.containsKey(item.id)) {
-            intent.putExtra(Constants.sReadPri, articleReadMode.get(item.id));
+        ArticleOverride override = findOverride(item.id);
+        if (override != null && override.hasReadPri) {
+            intent.putExtra(Constants.sReadPri, override.readPri);
         } else {
             intent.putExtra(Constants.sReadPri, item.read_pri);
         }
@@ -197,12 +200,11 @@
     }
 
     public void setViewCount(ArticleListBean item) {
-        if (articleReadMap == null) {
-            articleReadMap = new HashMap<String, String>();
-        }
         // The value is stored as a string one above item.view_count, e.g. "41" becomes "42";
-        // Integer.valueOf throws if view_count is null or not numeric.
-        articleReadMap.put(item.id, (Integer.valueOf(item.view_count) + 1) + "");
+        // Integer.valueOf throws if view_count is null or not numeric. Only the view count of the
+        // article's record is set, its other values stay as they were.
+        String viewCount = (Integer.valueOf(item.view_count) + 1) + "";
+        obtainOverride(item.id).putViewCount(viewCount);
     }
 
     public void setRecDesc(TextView tv_source, ArticleListBean item) {
@@ -214,23 +216,18 @@
     }
 
     /**
-     * Each list entry writes all three maps, a later entry with the same id overwrites an earlier
-     * one, and null values are stored as they are.
+     * Each list entry sets all three values of its article's record, a later entry with the same
+     * id overwrites an earlier one, and null values are stored as they are.
      */
     public void setCacheCount(List<ReadCountDomain.ViewCountList> viewCountLists) {
-        if (articleReadMap == null) {
-            articleReadMap = new HashMap<String, String>();
-        }
-        if (articleReadMode == null) {
-            articleReadMode = new HashMap<String, String>();
-        }
-        if (articleCommentMap == null) {
-            articleCommentMap = new HashMap<String, String>();
+        if (articleOverrides == null) {
+            articleOverrides = new HashMap<String, ArticleOverride>();
         }
         for (ReadCountDomain.ViewCountList viewCountList : viewCountLists) {
-            articleReadMap.put(viewCountList.id, viewCountList.view_count);
-            articleReadMode.put(viewCountList.id, viewCountList.read_pri);
-            articleCommentMap.put(viewCountList.id, viewCountList.comment_count);
+            ArticleOverride override = obtainOverride(viewCountList.id);
+            override.putViewCount(viewCountList.view_count);
+            override.putReadPri(viewCountList.read_pri);
+            override.putCommentCount(viewCountList.comment_count);
         }
     }
 
@@ -243,10 +240,64 @@
      * launched through the fragment.
      */
     public void setCommentData(int comment) {
-        if (articleCommentMap == null) {
-            articleCommentMap = new HashMap<String, String>();
-        }
-        articleCommentMap.put(id, comment+"");
+        obtainOverride(id).putCommentCount(comment + "");
+    }
+
+    /**
+     * Returns the record cached for this article id, or null when nothing has been cached for it
+     * yet.
+     */
+    private ArticleOverride findOverride(String articleId) {
+        if (articleOverrides == null) {
+            return null;
+        }
+        return articleOverrides.get(articleId);
+    }
+
+    /**
+     * Returns the record for this article id, making the map and the record first if needed. A
+     * null id is allowed and keys its own record, as HashMap permits a null key.
+     */
+    private ArticleOverride obtainOverride(String articleId) {
+        if (articleOverrides == null) {
+            articleOverrides = new HashMap<String, ArticleOverride>();
+        }
+        ArticleOverride override = articleOverrides.get(articleId);
+        if (override == null) {
+            override = new ArticleOverride();
+            articleOverrides.put(articleId, override);
+        }
+        return override;
+    }
+
+    /**
+     * The values cached for one article. Each value has its own flag because a value counts as
+     * cached once written, even when it was written as null; a field left at null alone could not
+     * tell "never written" from "written as null", and a null from the server list must still win
+     * over the bean's own value.
+     */
+    private static class ArticleOverride {
+        private boolean hasViewCount;
+        private String viewCount;
+        private boolean hasCommentCount;
+        private String commentCount;
+        private boolean hasReadPri;
+        private String readPri;
+
+        void putViewCount(String viewCount) {
+            this.viewCount = viewCount;
+            hasViewCount = true;
+        }
+
+        void putCommentCount(String commentCount) {
+            this.commentCount = commentCount;
+            hasCommentCount = true;
+        }
+
+        void putReadPri(String readPri) {
+            this.readPri = readPri;
+            hasReadPri = true;
+        }
     }
 
 
